The temperature button shows its status only as a picture. Its tooltip always reads "Temp Status", so a user who cannot tell the warning icon from the failure icon learns nothing by hovering. The tooltip should name the current status, as in "Temp Status: Warning", using OK, Warning, Failure or Not Monitored, and follow every state change. With no model it should stay plain "Temp Status". When the view is given another model, picture and tooltip should both match that model at once. A tooltip that other code has put on the button must not be overwritten.

The view has one job, which is to tell the user how the temperature is doing, and it does that with a picture alone. modelChanged reads the model's state and picks a pair of images. The tooltip is set once, in jbInit, to the fixed text "Temp Status", and the state handling never touches it. Hovering therefore tells the user what the button is about and nothing about the reading.

That is a thin way to report a warning. The image names show two separate bad pictures, button_temp_bad1.gif for warning and button_temp_bad2.gif for failure, and the difference matters to whoever has to react. The class comment also says that no icon appears until setImageUrl has supplied a base URL, so for that stretch the tooltip is the only thing the button could say, and today it says nothing useful.

Take state 2 under the present lines. The switch goes to case 2, calls loadImagesToButtons(2, 3), and the tooltip stays "Temp Status". State 3 picks images 4 and 5 with the same tooltip. With the new lines, state 2 maps to status 1, which still gives images 2 and 3, and the tooltip becomes "Temp Status: Warning". State 3 maps to status 2, images 4 and 5, and "Temp Status: Failure".

The default branch needs the same care. State 0, or something unexpected such as 7, falls through to images 6 and 7 today, the not-monitored pair. It now maps to status 3, which is 6 and 7 again, with "Temp Status: Not Monitored". I keep that catch-all as it is, since an unknown number is best described as something we are not monitoring, and the words must not disagree with the picture.

The obvious shortcut is to add a setToolTipText call to each case of the existing switch. That works, but it leaves the pairing of picture and words spread over four branches. I prefer to let the switch answer one question, which status a state stands for, and derive both things from the answer. The image pair is twice the status and the one after it, and the wording is the entry of statusNames at that position. The names sit beside the image table in the same order, so a fifth status means extending both tables and one branch.

I also read the state only once per call. If the tooltip code asked the model again, a state arriving between the two reads could leave a warning picture with a failure text. Passing the finished text to a small helper avoids that, and the helper needs to know nothing about models.

The text has to go on the button, not on the panel. SwitchActionPanel takes getButton() and puts only that into its toolbar, so a tooltip on the panel itself would never be seen there. Setting it on jThermo, as jbInit does now, covers both that use and the info panels that hold the view.

Since getButton() hands the button out, other code is free to set a tooltip of its own, for instance a translated one. Today such a text survives, because the view writes the tooltip only during setup. If every state change wrote a new one, that caller would silently lose its text. So the view remembers the last tooltip it set and replaces the current one only when it is still that text. A caller who clears the tooltip with null is respected too, because null no longer equals the remembered text. One of the SwitchInfoPanel classes passes the button to a DefaultUIContextRenderer, which may well set a tooltip; whether it does still has to be checked, but the rule gives a sane result in either case.

The check and the write belong together. Model updates probably arrive on a different thread from the one that calls setImageUrl, and two interleaved calls could leave the remembered text different from the one on the button. The view would then take its own text for a foreign one and never update it again. Making the helper synchronized closes that gap, and addActionListener already uses the same means in this class.

Swapping the model is the other half of the need. setModel today moves the listener registration and stores the reference, and nothing more, so the button goes on describing the old model until the new one happens to fire. Suppose the old model stood at 3 and the new one is at 1: the failure picture stays up although the new model is fine. Once the tooltip makes a statement in words, that stale statement would be worse. So setModel ends by calling modelChanged(null), which is safe because the event argument is never read, and the button shows images 0 and 1 with "Temp Status: OK" straight away.

A null model is allowed in setModel, and then there is no status to name. In that case I only put the plain "Temp Status" back. I leave the picture alone, as happens now; choosing a picture for no model is a separate question, and the button should not claim a status in words that nobody supplies.

This changes what jbInit has to do. Both constructors call setModel before jbInit, so the tooltip is already right when jbInit runs. If the fixed text stayed there, it would wipe out the status and also leave the remembered text out of step with the button, which would block all later updates. I therefore drop that call and leave a short comment in its place, so that nobody puts it back. A new view built with state 0 starts with "Temp Status: Not Monitored" instead of "Temp Status", which follows from the request.

Two comments need to follow the code. The one on the image table says modelChanged chooses the pair, which is now the job of the mapping method, and the class comment should mention the tooltip beside the picture. The remark inside modelChanged about why null can be passed stays true but now holds for setModel as well, and the state example moves to the mapping method.

A test should pin down the tooltip for states 1, 2, 3, 0 and one odd value such as 7, by building the view with a model in that state and reading getButton().getToolTipText(); no images are needed for that. It should then swap a state 3 model for a state 1 model and expect "Temp Status: OK" without any event being fired, and pass null and expect plain "Temp Status". Finally it should set a tooltip on the button by hand, call modelChanged(null), and find that text untouched, and repeat this with a cleared tooltip.

@@ -2,6 +2,8 @@
  * Shows temperature status as one borderless icon button whose picture follows a ThermoModel's
  * state. setModel registers the view as the model's listener. Each modelChanged call maps the
  * model's state to an image pair, which is loaded lazily from imageUrl and cached in images.
+ * The button's tooltip names the same state in words, unless other code has given the button a
+ * tooltip of its own.
  * Clicks on the button are re-fired to the view's own ActionListeners, and hovering over it shows
  * a hand cursor. No icon appears until setImageUrl has supplied a base URL, because
  * loadSingleImage returns null without one.
@@ -29,7 +31,7 @@
 {
 	/**
 	 * Entries come in pairs, one pair per status: the even index is the normal icon and the odd
-	 * index after it is the disabled icon, and modelChanged chooses the pair.
+	 * index after it is the disabled icon, and getStatusIndex chooses the pair.
 	 */
 	private static final String[] imageNames = {
 										    "button_temp_ok.gif",		// ON FOR Reference
@@ -46,6 +48,25 @@
 	 */
 	private Image[] images = new Image[imageNames.length];
 
+	/**
+	 * Tooltip wording, one entry per pair of imageNames and in the same order: entry n goes with
+	 * the images 2n and 2n + 1.
+	 */
+	private static final String[] statusNames = {
+										    "OK",
+										    "Warning",
+										    "Failure",
+										    "Not Monitored"};
+	/**
+	 * The whole tooltip while there is no model, otherwise the part in front of the status name.
+	 */
+	private static final String TOOL_TIP_LABEL = "Temp Status";
+	/**
+	 * The tooltip this view last put on the button, or null before the first one. showToolTip
+	 * compares it with the button's tooltip to notice a text that was set by other code.
+	 */
+	private String lastToolTip = null;
+
 	private URL imageUrl = null;
 	private ThermoModel model = null;
 	JButton jThermo = new JButton();
@@ -137,7 +158,8 @@
 		jThermo.setPreferredSize(new Dimension(38, 38));
 		jThermo.setRequestFocusEnabled(false);
 		jThermo.setMargin(new Insets(0, 0, 0, 0));
-		jThermo.setToolTipText("Temp Status");
+		// No tooltip is set here: both constructors call setModel first, and that has already
+		// put the text for the model's state on the button.
 		// The anonymous adapters forward to the jThermo_ methods, so clicks reach
 		// fireActionPerformed and hovering changes the cursor.
 		jThermo.addActionListener(new ActionListener()
@@ -202,21 +224,46 @@
 	public void modelChanged(ThermoEvent e)
 	{
 		// The event argument is never read and the state comes from the model, which is why
-		// setImageUrl can pass null. For example, state 2 selects images 2 and 3, while 0 or any
-		// value other than 1, 2 and 3 falls through to the last pair, 6 and 7.
-		switch( model.getState() )
+		// setImageUrl and setModel can pass null. The state is read only once, so the picture and
+		// the tooltip always describe the same status.
+		int status = getStatusIndex(model.getState());
+		loadImagesToButtons(status * 2, status * 2 + 1);
+		showToolTip(TOOL_TIP_LABEL + ": " + statusNames[status]);
+	}
+
+	/**
+	 * Maps a model state to its position in statusNames, which is also the number of its image
+	 * pair. For example, state 2 gives 1 and so images 2 and 3, while 0 or any value other than
+	 * 1, 2 and 3 gives the last position, 3, and so images 6 and 7.
+	 */
+	private int getStatusIndex(int state)
+	{
+		switch( state )
 		{
 			case 1:
-				loadImagesToButtons(0, 1);
-				break;
+				return 0;
 			case 2:
-				loadImagesToButtons(2, 3);
-				break;
+				return 1;
 			case 3:
-				loadImagesToButtons(4, 5);
-				break;
+				return 2;
 			default:
-				loadImagesToButtons(6, 7);
+				return 3;
+		}
+	}
+
+	/**
+	 * Puts the text on the button, but only while the button still has the tooltip this view gave
+	 * it. A tooltip that was set or cleared through getButton() is left alone. Synchronized so
+	 * that the button's text and lastToolTip cannot drift apart.
+	 */
+	private synchronized void showToolTip(String text)
+	{
+		String current = jThermo.getToolTipText();
+		boolean isOwnText = current == null ? lastToolTip == null : current.equals(lastToolTip);
+		if( isOwnText )
+		{
+			jThermo.setToolTipText(text);
+			lastToolTip = text;
 		}
 	}
 	public synchronized void removeActionListener(ActionListener l)
@@ -259,5 +306,15 @@
 			model.addThermoListener(this);
 		}
 		this.model = model;
+		// Shows the new model's state now instead of waiting for its first change. Without a model
+		// there is no status to name, so only the plain label remains and the icon stays as it is.
+		if (model != null)
+		{
+			modelChanged(null);
+		}
+		else
+		{
+			showToolTip(TOOL_TIP_LABEL);
+		}
 	}
 }
